The local store contracts mostly handle one record at a time. A screen that works on a selection has to write its own loop to look up several categories or saved searches, remove several favorites, saved searches or last opened offers, or check which listed offers are already favorites. Refreshing prices is worst: each favorite reports its own Boolean, so nobody learns when the whole refresh is done.

Let callers pass a list for each of these. A price refresh should report once, with the numbers updated and failed. Existing calls and implementing classes must keep working unchanged.

The contracts here are mostly written for one record. findCategoryById takes one id, deleteRealm takes one favUrl, updatePrice takes one Favorite, and the saved search find and delete each take one creation date. The last opened store is the exception, because its find also accepts a list of dates. Even there, delete accepts only a single createAt string, so a caller can read a selection in one call but cannot remove it in one call.

For lookups and deletions the gap is mainly an inconvenience, since a caller can write a loop. Each such loop has to settle the same questions again, though: what to do with a repeated key, and whether a missing record becomes a null or is dropped. I want the contract to answer those questions once, so that two screens working on the same kind of selection cannot disagree.

For updatePrice the gap is a real trap. Its result arrives through successCallback rather than as a return value, so a plain loop over favorites finishes without telling the caller whether the callbacks have run. Anyone who wants to hide a progress indicator after the refresh has to count callbacks by hand. It is easy to get that wrong for an empty list, where no callback ever runs and the indicator stays on the screen.

I put the list forms in the interfaces as methods with bodies, built on the existing one-record methods. The alternative is to declare them abstract and let every implementing class write its own Realm query. That would force all those classes to change at the same time, and it would break any test fake that implements the interfaces. With bodies, the existing classes inherit working behaviour, and any of them can still override a method later if a single query turns out to be worthwhile.

The names follow what is already here. The saved search find and delete and the last opened delete become overloads that take a list, matching the find overload that the last opened store already has. A String, a Date and a List are distinct parameter types, so a present call with a single value still resolves to the method it uses today. Categories get findCategoriesById, because its result is a list rather than one nullable Category. Favorites get deleteRealms, savedUrls and updatePrices beside the existing singular names.

Lookups call distinct on the keys and drop those without a match. Take the ids "7", "9" and "7", where only "7" has a category. Today a caller looping over findCategoryById makes three lookups and receives a category, a null and the same category again. With findCategoriesById there are two lookups and the result holds one category. The order follows the first appearance of each id, so a screen can show the result in the order of the selection.

Deletions also go through distinct, and here it does a second job. It builds a new list before the first record is removed, so the loop does not walk the list that the caller passed in. If that list belongs to an adapter that shrinks as records disappear, iterating over it directly could fail halfway. An empty selection simply does nothing.

For updatePrices I count with two AtomicInteger values, because I cannot assume which thread successCallback runs on; that still has to be checked in the implementation. The remaining counter starts at the full size of the list before the first updatePrice call. If an implementation calls back synchronously, the counter therefore cannot reach zero while favorites are still waiting to be started. A successful update is counted before remaining is decremented, so whichever callback brings it to zero sees every success. The final callback runs on the thread of that last report, and newRealm is handed through unchanged to each updatePrice call.

Take three favorites whose updates end in true, false and true. Today the caller receives those three Booleans separately, in whatever order they arrive, and has to work out the rest. With updatePrices the callback runs once, with updated equal to 2 and failed equal to 1. For an empty list it runs once straight away with 0 and 0, so code that waits for the end of a refresh needs no special case.

This design has limits that I accept. A list deletion is a series of single deletions and not one transaction, so an exception partway leaves the earlier records deleted. The total in updatePrices depends on each updatePrice call reporting exactly once. The contract suggests this but does not enforce it, so the implementation should be checked for paths that never call back. I prefer not to add a timeout, because that would introduce a policy no caller has asked for.

The comments need care as well. The favorites comment says that fetch and updatePrice default newRealm to false, and updatePrices now does the same, so that comment should name it and explain when it reports. The comment at the top of the file should also say that the list forms rest on the single-record methods. Otherwise somebody adding a new implementation may believe that they must write them all. Only the AtomicInteger import is new.

Tests can use small in-memory fakes that implement only the one-record methods, which also proves that the list forms need no override. They should pin down order, repeated keys and missing keys for the lookups, and a deletion whose source list shrinks during the call. For updatePrices they should cover the empty list, mixed results, and callbacks that arrive both synchronously and later, asserting each time that the result callback runs exactly once. One more case should check that savedUrls returns only the saved urls, in the order given.

@@ -2,13 +2,16 @@
  * Groups the repository contracts for the app's local Realm stores: user settings, car categories,
  * search history, favorites, saved searches and last opened offers. HistoryRealmRepository,
  * LastOpenedRealmRepository and SavedSearchesRealmRepository classes each implement one nested
- * interface. Several reads come both as a returning form and as a callback form.
+ * interface. Several reads come both as a returning form and as a callback form. The forms that
+ * work on a selection of records have bodies built on the single-record methods, so implementing
+ * classes only override them when they can do better than one call per record.
  */
 package net.quavero.carsfinderuk.repositories.realm
 
 import io.realm.Realm
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import net.quavero.carsfinderuk.constans.FiltersLayoutType
 import net.quavero.carsfinderuk.models.Category
 import net.quavero.carsfinderuk.models.Favorite
@@ -54,6 +57,14 @@
         fun findSiteCategory(site: String, link: String, parentName: String): Category?
         fun findCategoryById(id: String): Category?
         fun findCategoryById(id: String, categoryCallback: (Category?) -> Unit)
+
+        /**
+         * Looks up each different id once. Ids without a category are left out, and the result
+         * follows the order of ids.
+         */
+        fun findCategoriesById(ids: List<String>): ArrayList<Category> =
+                ids.distinct().mapNotNullTo(ArrayList<Category>()) { findCategoryById(it) }
+
         fun loadCategory(name: String, parentName: String): Category?
         fun makes(): ArrayList<Category>
         fun models(parentName: String): ArrayList<Category>
@@ -75,8 +86,9 @@
     }
 
     /**
-     * fetch and updatePrice default newRealm to false, so callers may omit it. updatePrice reports
-     * its outcome through the Boolean callback rather than a return value.
+     * fetch, updatePrice and updatePrices default newRealm to false, so callers may omit it.
+     * updatePrice reports its outcome through the Boolean callback rather than a return value, and
+     * updatePrices reports once, after the last of its favorites has reported.
      */
     interface FavoritesRealmRepository {
         fun fetch(newRealm: Boolean = false): ArrayList<Favorite>
@@ -85,6 +97,43 @@
         fun addRealm(favorite: Favorite)
         fun deleteRealm(favUrl: String)
         fun updatePrice(favorite: Favorite, newRealm: Boolean = false, successCallback: (success: Boolean) -> Unit)
+
+        /**
+         * Returns those of favUrls that are saved as favorites, in the order given.
+         */
+        fun savedUrls(favUrls: List<String>): Set<String> =
+                favUrls.filterTo(LinkedHashSet<String>()) { isFavoriteRealmSaved(it) }
+
+        /**
+         * Deletes one by one, not in a single transaction. favUrls may change meanwhile.
+         */
+        fun deleteRealms(favUrls: List<String>) {
+            favUrls.distinct().forEach { deleteRealm(it) }
+        }
+
+        /**
+         * Calls resultCallback once, on the thread of the last updatePrice report, or at once with
+         * zeros when favorites is empty. Relies on updatePrice reporting once per favorite.
+         */
+        fun updatePrices(favorites: List<Favorite>, newRealm: Boolean = false, resultCallback: (updated: Int, failed: Int) -> Unit) {
+            val pending = favorites.toList()
+            if (pending.isEmpty()) {
+                resultCallback(0, 0)
+                return
+            }
+            val updated = AtomicInteger()
+            val remaining = AtomicInteger(pending.size)
+            pending.forEach { favorite ->
+                updatePrice(favorite, newRealm) { success ->
+                    if (success) {
+                        updated.incrementAndGet()
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        resultCallback(updated.get(), pending.size - updated.get())
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +146,19 @@
         fun add(ss: SavedSearch)
         fun delete(createdAtDate: Date)
         fun updateSS(newSS: SavedSearch)
+
+        /**
+         * Returns only the matches, each once, in the order of createdAts.
+         */
+        fun find(createdAts: List<String>): ArrayList<SavedSearch> =
+                createdAts.distinct().mapNotNullTo(ArrayList<SavedSearch>()) { find(it) }
+
+        /**
+         * Deletes one by one, not in a single transaction. createdAtDates may change meanwhile.
+         */
+        fun delete(createdAtDates: List<Date>) {
+            createdAtDates.distinct().forEach { delete(it) }
+        }
     }
 
     /**
@@ -106,6 +168,14 @@
     interface LastOpenedRealmRepository {
         fun add(offer: Offer)
         fun delete(createAt: String)
+
+        /**
+         * Deletes one by one, not in a single transaction. dates may change meanwhile.
+         */
+        fun delete(dates: List<String>) {
+            dates.distinct().forEach { delete(it) }
+        }
+
         fun fetch(): ArrayList<Offer>
         fun find(dates: List<String>): ArrayList<Offer>
         fun find(createdAt: String): Offer?
